The revocation check only works when the server sends its certificates strictly in order, leaf first and root last, with nothing extra. When intermediates arrive in a different order, or the server appends a certificate that is not part of the path, the last certificate is taken as the anchor anyway. Validation then fails for reasons unrelated to revocation, and the call quietly returns 0 without ever checking revocation. The check should rebuild the issuer path from the leaf, whatever order the certificates arrive in. It should drop anything outside that path and check revocation along the real chain.

Right now the revocation check parses each entry of certChain into an X509Certificate. It returns 0 straight away when there are one or fewer. Otherwise it takes the very last element as the single TrustAnchor and puts every earlier element, in the order received, into the CertPath. This rests on an unstated assumption: that the array is a clean, ordered chain where element i is issued by element i + 1 and the final element is the top. Nothing checks that assumption.

When the assumption fails, PKIX validation throws a CertPathValidatorException. The message is about a broken chain, not revocation, so it does not start with "Certificate has been revoked", and the catch block returns 0. The caller cannot tell that result apart from a chain that was checked and found clean. In practice the revocation check only runs for servers that happen to send a perfectly ordered chain with nothing extra. Servers commonly send intermediates in odd orders, repeat a certificate, or tack on an unrelated cross-signed certificate, so this matters.

I want the method to start from the leaf and find the real issuer path itself. The first certificate stays the leaf, as today, because that is what the three-argument callers hand over as the server's own certificate. From there the method repeatedly looks among the unused certificates for the one that issued the current certificate. It appends that one and moves up. The walk stops at a self-issued certificate, which is the top of a path, or when no remaining certificate issued the current one. The top of that ordered list becomes the trust anchor, and everything below it becomes the CertPath. Certificates that never join the walk are simply dropped.

To pick the issuer, I match the candidate's getSubjectX500Principal against the current certificate's getIssuerX500Principal. A name match alone is too weak, because a renewed or cross-signed issuer can carry the same name under a different key. So the method also calls cert.verify(candidate.getPublicKey()) and accepts the candidate only if that succeeds. verify can throw CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException or SignatureException. All of these are GeneralSecurityException, so one catch of that type covers them, and it needs a new import. A failed verify only means "not this one", so the search moves on to the next candidate instead of ending the check.

I considered sorting the array by comparing names pairwise up front. That falls apart when a chain has two certificates with the same subject, and it still needs signature checks to break ties. A greedy walk from the leaf is simpler and matches how a path builder thinks. I also considered handing the whole set to a CertPathBuilder with a CertStore. That would be a much larger change in behaviour, and it would also need the anchor chosen differently. The current contract, where the top of the supplied chain is the anchor, should stay.

I split the work into three small private static helpers: orderCertificateChain, findIssuer and isSelfIssued. That keeps the main method readable, and none of them are visible outside the class. The public signatures and every result code stay as they are: -5 for a parse failure, -7 for a revoked message or a null result, 0 otherwise. The two three-argument wrappers are untouched, so they still turn any Throwable into -1.

Termination needs a moment of thought. Every step of the walk removes the chosen issuer from the remaining list. I use removeAll with java.util.Collections.singleton, written the same fully-qualified way the file already writes it for the anchor set, so exact duplicates go too. The remaining list shrinks on every iteration, so the loop ends after at most certificates.length steps, even if two certificates issued each other. The leaf's duplicates are removed the same way before the walk begins. A repeated leaf therefore cannot later be picked as its own issuer.

Take an example: the server sends leaf, root, intermediate. Today the anchor is the intermediate and the path is leaf followed by root. The root did not issue the leaf, so validate throws a chain error and the method returns 0 without asking about revocation. With the walk, the leaf's issuer is found to be the intermediate, the intermediate's issuer is the root, and the root is self-issued, so the walk stops there. The ordered list is leaf, intermediate, root. The anchor is the root, and the path is leaf then intermediate, so OCSP is consulted properly. If the intermediate or leaf has been revoked, the method now returns -7 where it used to return 0.

Another example: leaf, intermediate, root, plus an unrelated certificate at the end. Today the unrelated certificate becomes the anchor, validation fails, and the result is 0. Now the walk stops at the root because it is self-issued, and the extra certificate is ignored. A correctly ordered chain of leaf, intermediate, root gives exactly the same anchor and path as before. The common case therefore does not change.

The single-certificate rule needs care. Today the early return of 0 tests certificates.length <= 1. I move it after the ordering step and test ordered.size() <= 1 instead. That still catches a lone certificate. It now also catches a leaf that none of the other certificates issued, and a self-issued leaf. For input such as leaf plus one unrelated certificate, the old code returned 0 after a failed validation, and the new code returns 0 without running validation. The code is the same, and the process no longer touches the global ocsp.enable property or makes a revocation lookup that could never succeed.

The comments have to move with the code. The comment on the early return gains a sentence about the unissued leaf. "The last certificate of the chain serves as the trust anchor" becomes a statement about the top of the ordered path. The comment on the path loop talked about indexes 0, 1 and 2 of the input. It is now wrong for reordered input, so it should describe leaf, intermediate and anchor of the ordered list. The file's header comment also says the check "treats the last one as the only trust anchor". That needs rewording to describe the ordering and the dropping of unrelated certificates.

A few edge cases remain. A null entry past the first one still reaches CertificateParser.createCertificateFromBytes unchanged. Whatever that does today still happens, because the parsing loop is not touched. If getPublicKey or verify throws a runtime exception on some odd key type, it escapes the new helper. The three-argument wrapper probably turns it into -1, as it would for any other runtime failure inside this method. A chain where the top certificate is a non-self-issued intermediate keeps working as today: the walk stops when no remaining issuer is found, and that intermediate becomes the anchor.

Tests should pin down the ordering itself. Leaf, root, intermediate should produce an anchor equal to the root and a two-element path. A shuffled chain with a duplicated intermediate should give the same ordered list as the clean one. A trailing unrelated certificate should never become the anchor. A lone leaf, and a leaf with only an unrelated companion, should both return 0. A candidate whose subject matches but whose key does not verify the signature must be skipped in favour of the real signer. A correctly ordered chain should build the same CertPath as the current code. A unit test cannot call orderCertificateChain directly, because it is private, so checking these paths with self-built certificates and no network needs reflection.

The revocation decision itself is out of scope. The prefix check on the exception message, the null-result branch and the way the validator is set up all stay exactly as they are. The only thing that changes is which certificate is the anchor and which certificates form the path handed to validate. Getting those right is what lets revocation checking actually run on real-world chains.

@@ -1,12 +1,15 @@
 /*
  * Checks server certificate chains given as raw encoded bytes and reports an
- * AndroidCertVerifyResult code. The revocation check parses every certificate and treats the last
- * one as the only trust anchor. It then runs PKIX validation over the rest of the chain, with
- * revocation checking and OCSP turned on. General chain verification is delegated to
+ * AndroidCertVerifyResult code. The revocation check parses every certificate and arranges them
+ * into an issuer path that starts at the first one, whatever order they arrived in. Certificates
+ * that do not belong to that path are dropped, and the top of the path is treated as the only
+ * trust anchor. It then runs PKIX validation over the rest of the path, with revocation checking
+ * and OCSP turned on. General chain verification is delegated to
  * CertificateParser. The three-argument entry points turn any thrown error into -1.
  */
 package us.zoom.net;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -48,13 +51,19 @@
             return new AndroidCertVerifyResult(-5);
         }
 
+        // The first certificate is taken as the leaf. Each following step picks, from the
+        // certificates not used yet, the one that issued the current certificate, so a chain sent
+        // out of order is put right and unrelated extras never enter the path.
+        List<X509Certificate> ordered = orderCertificateChain(certificates);
+
         // A lone certificate has no anchor to validate against, so it returns 0 without a check.
-        if (certificates.length <= 1) {
-            return new AndroidCertVerifyResult(0);
-        }
-
-        // The last certificate of the chain serves as the trust anchor
-        X509Certificate certToCheck = certificates[certificates.length - 1];
+        // That includes a leaf that none of the other certificates issued.
+        if (ordered.size() <= 1) {
+            return new AndroidCertVerifyResult(0);
+        }
+
+        // The top of the ordered path serves as the trust anchor
+        X509Certificate certToCheck = ordered.get(ordered.size() - 1);
         java.util.Set<TrustAnchor> trustAnchors;
 
         // The null second argument gives the anchor no name constraints.
@@ -72,10 +81,10 @@
         }
 
         List<X509Certificate> chain = new ArrayList<>();
-        // The path leaves out the anchor: for three certificates it holds indexes 0 and 1, and
-        // index 2 is the anchor.
-        for (int i = 0; i < certificates.length - 1; i++) {
-            chain.add(certificates[i]);
+        // The path leaves out the anchor: for three ordered certificates it holds the leaf and
+        // the intermediate, and the third one is the anchor.
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            chain.add(ordered.get(i));
         }
 
         CertPath certPath;
@@ -158,4 +167,51 @@
             return new AndroidCertVerifyResult(-1);
         }
     }
+
+    // Arranges |certificates| into an issuer path that starts at |certificates[0]|. Each next
+    // element is the certificate that signed the previous one. The walk stops at a self-issued
+    // certificate, or when no remaining certificate issued the current one. Copies of a
+    // certificate already in the path and certificates outside the path are left out.
+    private static List<X509Certificate> orderCertificateChain(X509Certificate[] certificates) {
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(certificates));
+        List<X509Certificate> ordered = new ArrayList<>();
+
+        X509Certificate current = remaining.get(0);
+        remaining.removeAll(java.util.Collections.singleton(current));
+        ordered.add(current);
+
+        while (!remaining.isEmpty() && !isSelfIssued(current)) {
+            X509Certificate issuer = findIssuer(current, remaining);
+            if (issuer == null) {
+                break;
+            }
+            // Every step uses up at least one candidate, so the walk always ends.
+            remaining.removeAll(java.util.Collections.singleton(issuer));
+            ordered.add(issuer);
+            current = issuer;
+        }
+        return ordered;
+    }
+
+    // Returns the certificate in |candidates| whose subject matches the issuer of |cert| and whose
+    // key verifies the signature on |cert|, or null if there is none. A name match alone is not
+    // enough, since a renewed or cross-signed issuer can share a name with a different key.
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Same name but not the signer; keep looking among the other candidates.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
 }
